An event deep link whose last segment is a numeric id, but whose "group" parameter is missing or not a number, is handled as if the link were both an id and a name. The attendees tab then looks the event up by the name "42" instead of by id 42. A numeric id should always be used as an id, falling back to the current group when the link names no usable group. Non-numeric keys should work as they do today.

Today one try block in onCreate parses the last path segment and the "group" query parameter together. If either Integer.valueOf call throws NumberFormatException, the catch sets mEventName to the last segment and mGroupId to u.e(this).getId(). That catch is meant for a non-numeric event key. It also runs when the id parses and only the group fails, because Integer.valueOf throws NumberFormatException for a null string as well. In that case mEventId is already set, so the activity ends up with both an id and a name, and the name is just the numeric text. The adapter's case 1 checks mEventName before mEventId, so the attendees tab asks for an event named "42". The comment there even notes that attendees load by name and comments by id when both are set. The details fragment also receives a bogus "eventName" next to the real "eventId".

For ".../42?group=7" the current code gives mEventId 42 and mGroupId 7, which is correct. For ".../42" the current code gives mEventId 42, mEventName "42" and the current group, and the attendees tab queries by the name "42". With my fix, ".../42" gives mEventId 42, mEventName null and the current group, so all three tabs identify the event by id. For ".../summer-fair?group=7" both versions give mEventName "summer-fair", mEventId null and the group from u.e(this).

My fix parses the two values separately. I read the last segment once and try it as an id; on failure it becomes the name. I only read the "group" parameter when the id parsed, and only a successful parse wins. Otherwise mGroupId falls back to the current group, exactly as the catch does now. I could have parsed the group for name links too, but that would change which group a non-numeric link resolves against. Nobody is asking for that, so name links keep taking the current group. I also thought about swapping the order of checks in case 1, but that would only hide the problem on one tab. The details fragment would still get a name it should not have.

Because mEventName is now set only when the segment does not parse, a deep link no longer sets both identifiers. The comment in case 1 that describes the "both set" situation has to be reworded to say so. mGroupId is still non-null whenever mEventId is, which the unboxing in cases 0 and 1 relies on. A URI with no path segments behaves as before: getLastPathSegment returns null, Integer.valueOf throws, the name stays null and the group comes from the current group.

Tests should cover three links. A numeric link without "group" must leave the name null, keep the id and use the current group. A numeric link with "group=abc" must behave the same way. A non-numeric link must still set only the name. A test could also check that the attendees fragment's arguments carry "eventId" rather than "eventName" for the numeric case.

@@ -100,17 +100,25 @@
         Uri uri = getIntent().getData();
         // Example: a URI ending ".../42?group=7" gives mEventId 42 and mGroupId 7. A last segment
         // "summer-fair" makes Integer.valueOf throw, so mEventName becomes "summer-fair" and the
-        // group comes from u.e(this). If the id parses but "group" is absent or not numeric, the
-        // catch still runs, leaving mEventId set and also setting mEventName.
+        // group comes from u.e(this). If the id parses but "group" is absent or not numeric, only
+        // mEventId is set and the group also comes from u.e(this).
         if (uri != null) {
+            String lastSegment = uri.getLastPathSegment();
             try {
-                mEventId = Integer.valueOf(uri.getLastPathSegment());
-                mGroupId = Integer.valueOf(uri.getQueryParameter("group"));
+                mEventId = Integer.valueOf(lastSegment);
             } catch (NumberFormatException ignored) {
                 // the last path segment of the URI might be a string Event ID
-                mEventName = uri.getLastPathSegment();
-                mGroupId = u.e(this).getId();
-            }
+                mEventName = lastSegment;
+            }
+            Integer linkGroupId = null;
+            if (mEventId != null) {
+                try {
+                    linkGroupId = Integer.valueOf(uri.getQueryParameter("group"));
+                } catch (NumberFormatException ignored) {
+                    // no usable group in the link; fall back to the current group below
+                }
+            }
+            mGroupId = linkGroupId != null ? linkGroupId : u.e(this).getId();
         }
 
         // The identity fields are filled before this call, and the bound views are used only after
@@ -200,8 +208,8 @@
                     break;
                 case 1:
                     // Checks the event, then the name, then the id, whereas case 2 checks the id
-                    // before the name; when a deep link sets both, attendees load by name and
-                    // comments by id.
+                    // before the name; a deep link sets only one of the two, so both tabs end up
+                    // using the same identifier.
                     if (mEvent != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("eventId", mEvent.getId());
